Tapping continue while the exercise countdown is already running, or right after pausing, leaves two countdowns alive, and each one ends the exercise. A countdown that is paused or left just before zero also still ends it. The exercise should finish once only, from the latest countdown, and never while paused or after the user has moved on, because otherwise the hand-over happens twice or unasked.

The continue handler always builds a new CountDownTimer from timeRemaining and counts on the old one having cancelled itself. That only happens if the old timer has a tick while isPaused is true. If the user taps continue without pausing, or pauses and resumes between two ticks, the handler sets isPaused to false before the old timer ever looks. Both timers then pass the same check and keep writing to the same text, progress bar and timeRemaining.

The end is the damaging part. onFinish calls onCountdownFinish without looking at any state, in both timers. Suppose the last tick stores 12000 and the user taps continue 60 ms later without pausing. The new timer starts from 12000 while the old one really has 11940 left, so the old one finishes first and the new one follows about 60 ms later. Today both call onCountdownFinish, and the second call probably lands on a fragment that is already being replaced. The same missing check bites with a single timer: if the last tick reports 80 ms left and the user pauses 30 ms later, there is probably no further tick at the 100 ms interval, so onFinish ends the exercise despite the pause.

I give every countdown its own number, taken from a counter on the fragment when the timer is created, and ask one question at both the tick and the finish: is this still the latest countdown, and is it neither paused nor cancelled? In the first example the old timer fails that question at its next tick and cancels itself, so only the new one finishes. In the second, onFinish does nothing, timeRemaining stays at 80, and tapping continue runs the last 80 ms and ends the exercise normally.

Ignoring continue when isPaused is false would be shorter, but it misses the quick pause and resume, where the flag is true at the tap and the old timer is still alive. Keeping the timer in a field and cancelling it from the handler would deal with the duplicate, but not with a pause that falls after the last tick, so the finish would need its own check anyway. The timers already stop themselves from inside onTick, and I stay with that pattern. A tap on continue while running still restarts from timeRemaining, so it can stretch the exercise by up to roughly one tick, as the newer timer already does today.

The comment in the continue handler claims the old timer has already cancelled itself, so it has to change too. The case where timeRemaining is still 0 before the first tick is separate, and I leave it alone. Tests should pin down that continue without a pause gives one finish, that pause and continue within one tick gives one finish, that a pause after the last tick gives none until continue is tapped, and that an undisturbed countdown still finishes once.

@@ -73,6 +73,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of the latest countdown started; a timer holding an older number has been replaced
+     * and must neither update this screen nor end the exercise.
+     */
+    private int countdownRun = 0;
+
 
     private SharedPreferences sharedPref;
 
@@ -149,17 +155,19 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume. There is no timer object to restart: the old one cancelled itself when
-                // it saw isPaused, so a new one is built from timeRemaining.
+                // Resume. There is no timer object to restart, so a new one is built from
+                // timeRemaining. Raising countdownRun makes any older one cancel itself, even if
+                // it never saw isPaused.
                 gifImageView.startAnimation();
                 isPaused = false; // ponemos isPaused a falso
                 isCanceled = false; // ponemos isCanceled a falso
 
                 // If the screen was paused before the first tick, this is still 0.
                 long initialTime = timeRemaining; // utilizamos timeRemaining como el tiempo inicial
+                final int thisRun = ++countdownRun;
                 new CountDownTimer(initialTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // si isPaused es falso y isCanceled es falso, continuamos el temporizador
+                        if (M1.this.isCurrentCountdown(thisRun)) { // si sigue siendo el temporizador vigente, continuamos
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percentage of the exercise left, e.g. duration 30: 15000 ms /
                             // (30*10) = 50. Because this is integer division it runs from 100 down
@@ -167,13 +175,15 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
-                        } else { // si isPaused o isCanceled es verdadero, cancelamos el temporizador
+                        } else { // si está pausado, cancelado o reemplazado, cancelamos el temporizador
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        M1.this.onCountdownFinish(); // llamamos al método onCountdownFinish cuando el temporizador finalice
+                        if (M1.this.isCurrentCountdown(thisRun)) {
+                            M1.this.onCountdownFinish(); // llamamos al método onCountdownFinish cuando el temporizador finalice
+                        }
                     }
                 }.start(); // iniciamos el temporizador inmediatamente
 
@@ -263,19 +273,22 @@
 long totalDuration = duration*1000; // multiplicamos por 1000 para convertir los segundos en milisegundos
         // progressBar and textView are assigned above so they are not null when this timer's ticks
         // use them.
+        final int thisRun = ++countdownRun;
         CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // si isPaused es falso y isCanceled es falso, continuamos el temporizador
+                if (M1.this.isCurrentCountdown(thisRun)) { // si sigue siendo el temporizador vigente, continuamos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
-                } else { // si isPaused o isCanceled es verdadero, cancelamos el temporizador
+                } else { // si está pausado, cancelado o reemplazado, cancelamos el temporizador
                     cancel();
                 }
             }
             public void onFinish() {
-                M1.this.onCountdownFinish(); // llamamos al método onCountdownFinish cuando el temporizador finalice
+                if (M1.this.isCurrentCountdown(thisRun)) {
+                    M1.this.onCountdownFinish(); // llamamos al método onCountdownFinish cuando el temporizador finalice
+                }
             }
         };
 
@@ -306,6 +319,15 @@
 
 
     /**
+     * True while the countdown with this number is the latest one and is neither paused nor
+     * cancelled. Asked at every tick and again at the finish, because a pause can fall after the
+     * last tick.
+     */
+    private boolean isCurrentCountdown(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
+
+    /**
      * Reached only when a timer runs down without being cancelled: it clears the bar, plays the
      * whistle and voice cue according to the "pito" and "voz" preferences, and then moves to P2.
      */
